After a confirmed resume, the resume hold is cleared only once the playhead has moved a full second past where it stood when the wait began. If the player reports that it is playing but the position barely moves, or the viewer jumps backwards during the wait, the hold can stay for minutes or until the coroutine is cancelled.

Let callers of `startPlayback` optionally give a limit, in milliseconds of playing time, after which the hold is released anyway. Time spent paused must not count towards it. Callers that give no limit must keep today's behaviour.

When `held` is true and a hold is set, `startPlayback` records the position in `paintAt` and then polls every 100 ms. The loop goes on while the player is not playing or while the current position is less than 1000 ms past `paintAt`. Only after that does `setResumeHold(resumeHoldMs, null)` run. Nothing in the condition measures how long the wait has lasted, so forward progress or cancellation are the only ways out.

That is fine for a healthy stream, but `paintAt` never changes and progress is measured only against it. Take `paintAt` at 600000 and a playhead stuck at 600400 while `isPlaying` is true: the difference is 400, so the loop never ends. Or the viewer jumps back to 300000 during the wait: the hold then stays until the position reaches 601000, which is 301 seconds of film. The hold probably stands in for the live position somewhere in the interface, so a stale one would mislead the viewer, though how it is shown still has to be checked.

The obvious tool is `withTimeoutOrNull` around the loop, but it counts all elapsed time. The present loop deliberately keeps waiting while the player is paused, and a viewer who pauses right after resuming would lose the hold for no good reason. Moving `paintAt` back whenever the position drops would cure the backward jump but not the stuck playhead. A limit on playing time covers both cases with one rule, so I count the polls during which the player is playing.

I make the limit a new last parameter, `resumeHoldLimitMs: Long? = null`. Because it comes last and has a default, existing calls compile unchanged, whether their arguments are positional or named. I prefer null to a built-in number because any fixed default would change when the hold is released for every caller, and the right value probably depends on the stream: a capped one may need more patience than a local file.

The wait now needs a counter and a second exit, which would make the nested `while` condition hard to read. I move it into a private helper, `awaitHoldRelease`, an extension on `CoroutineScope` so that `isActive` still checks the same scope. Each round reads `isPlaying` once. If the player is playing, the helper returns when the position is at least 1000 ms past `paintAt`, or when a limit is given and `playedMs` has reached it. It then delays 100 ms and adds those 100 ms to `playedMs` only if that round began with the player playing.

With a limit of 5000 and the playhead stuck at 600400, the helper returns after 50 playing rounds, about five seconds, and the hold is cleared. After the backward jump to 300000 the same limit also ends the wait after about five seconds of playing. With a null limit both cases wait exactly as they do now. A playhead that reaches 601000 releases the hold under either version, because 1000 is not less than 1000 and is also at least 1000.

A few edges follow from counting in rounds. A limit of 250 takes effect at 300, since `playedMs` grows in steps of 100. A pause that begins in the middle of a round still counts that whole round, which is an error of at most one poll per pause and not worth a clock. A limit of zero or less releases the hold at the first check that finds the player playing, and never while it is paused. The branch for a failed resume check or an absent hold still clears at once, whatever the limit is.

Tests should pin down four cases on virtual time: a stuck playhead with a limit releases the hold, the same playhead without a limit keeps it, a long pause uses up none of the limit, and one second of progress releases the hold before the limit is reached. Since the counter advances with `delay` and not with the system clock, a test scheduler can drive all of them. The function's KDoc also has to mention the limit, because its present sentence names a second of progress as the only condition.

@@ -22,6 +22,10 @@
  * With a resume point, the film is placed there, the start is reported, and [ResumeSeek.confirm]
  * checks the resume; a failed check marks the resume as missed. After a confirmed resume with a
  * resume hold set, the hold is kept until the playhead has advanced a second while playing.
+ *
+ * [resumeHoldLimitMs] bounds that wait: once the player has been playing for that long without
+ * the second of progress, the hold is released anyway. Paused time does not count towards it.
+ * Null, the default, waits without a limit.
  */
 suspend fun CoroutineScope.startPlayback(
     playerState: CalroliaVideoPlayerState,
@@ -37,6 +41,7 @@
     appPaused: MutableState<Boolean>,
     resumeMissed: MutableState<Boolean>,
     resumeHoldMs: MutableState<Long?>,
+    resumeHoldLimitMs: Long? = null,
 ) {
     playerState.onPlaybackEnded = { setPlaybackEnded(playbackEnded, true) }
     // Preferred audio language, set before the media is opened.
@@ -111,16 +116,9 @@
     if (!held || resumeHoldOf(resumeHoldMs) == null) {
         setResumeHold(resumeHoldMs, null)
     } else {
-        // Keep the hold until the playhead has advanced a second while playing.
-        val paintAt = currentPosMs(playerState, runtimeMs)
-        // Time spent paused does not count; the loop ends only on cancellation or 1000 ms of
-        // forward progress.
-        while (isActive && (
-                !playerState.isPlaying ||
-                    currentPosMs(playerState, runtimeMs) - paintAt < 1000L
-            )) {
-            delay(100)
-        }
+        // Keep the hold until the playhead has advanced a second while playing, or until the
+        // caller's limit on playing time is used up.
+        awaitHoldRelease(playerState, runtimeMs, resumeHoldLimitMs)
         setResumeHold(resumeHoldMs, null)
     }
 }
@@ -130,3 +128,29 @@
 private fun resumeHoldOf(resumeHoldMs: MutableState<Long?>): Long? = resumeHoldMs.value
 
 private fun setResumeHold(resumeHoldMs: MutableState<Long?>, value: Long?) { resumeHoldMs.value = value }
+
+/** How often the playhead is checked while a resume hold is waited out. */
+private const val HOLD_POLL_MS = 100L
+
+/**
+ * Wait until the playhead is 1000 ms past where it is now, or until [limitMs] of playing time has
+ * gone by. Without a limit, only progress or cancellation ends the wait.
+ */
+private suspend fun CoroutineScope.awaitHoldRelease(
+    playerState: CalroliaVideoPlayerState,
+    runtimeMs: Long,
+    limitMs: Long?,
+) {
+    val paintAt = currentPosMs(playerState, runtimeMs)
+    // Counted in whole polls that began while playing, so a pause uses up none of the limit.
+    var playedMs = 0L
+    while (isActive) {
+        val playing = playerState.isPlaying
+        if (playing) {
+            if (currentPosMs(playerState, runtimeMs) - paintAt >= 1000L) return
+            if (limitMs != null && playedMs >= limitMs) return
+        }
+        delay(HOLD_POLL_MS)
+        if (playing) playedMs += HOLD_POLL_MS
+    }
+}
